The payout account form only looks up a bank name when the account number is exactly six characters long. Pasting a full number, or correcting one of its first digits, finds nothing and leaves the previous bank name in place. The lookup should follow the first six characters however they are entered, once per change, blanking the outdated name. Opening a saved account must not trigger it.

findCardName starts a lookup only when the whole text has length six. That suits someone typing digit by digit, because the text passes through six on the way to its full length. It does not suit a paste, which jumps from empty to the full length in one callback, nor a correction in the middle of a long number. In both cases mPresenter.getBankName is never called and mTvBankName keeps whatever it held, so the form can show a bank that has nothing to do with the account.

What matters is the leading six characters, not the total length. I therefore remember the prefix the bank name belongs to and compare it on every text change. Simply relaxing the check to "six or more" would send a request for every further character, so the comparison is needed. The presenter still receives a six-character string, exactly as now, so nothing on its side should have to change.

Take an empty field and a paste of "6222021234567890". Today the length is 16 and nothing happens; with the new check the prefix goes from empty to "622202" and one lookup starts with that value. Now change the first digit so the text begins with "522202": today nothing happens again, while the new code blanks the bank name and asks for "522202". Typing "1234567" still gives a single lookup, at the sixth character. Deleting the seventh character today repeats the request; afterwards it does not, since the prefix is the same. Dropping to five characters resets the prefix and blanks the name, so retyping the sixth asks again, which leaves a way to retry a failed lookup.

The initial fill needs care. initView puts the stored number into mEtAccount, and if the text listener is already attached, which is probably the case, a stored full number would look like a new prefix and cause a needless request that could overwrite the stored bank. Recording the stored number's prefix before setting the text makes that callback a no-op. The same applies to a stored number of exactly six characters, which no longer asks on opening. An empty model may well return null for the number, so the prefix helper treats null like a text that is too short.

One limit remains: a slow answer for an earlier prefix can still arrive after the text has moved on, as it can today. Fixing that would need the answer tied to its request, probably in the presenter, so I leave it alone. A test should pin one lookup for a pasted number, a new lookup and a blank name after a changed leading digit, no lookup when only later characters change, and no lookup with the stored bank intact after opening a saved account.

@@ -37,6 +37,15 @@
      * values.
      */
     private WithdrawInfoModel mDefaultAccountModel;
+    /**
+     * Number of leading account characters the bank lookup works on.
+     */
+    private static final int BANK_PREFIX_LENGTH = 6;
+    /**
+     * Account prefix the bank name was last set or requested for, empty while the account number is
+     * too short to have one.
+     */
+    private String mBankPrefix = "";
 
     @Override
     public BonusAccountPresenter initPresenter() {
@@ -49,6 +58,9 @@
         // mDefaultAccountModel is only assigned in initArgumentsData, so that method must have run
         // before initView.
         mEtName.setText(mDefaultAccountModel.getAccountName());
+        // Remembered before the text is set, so that filling in the stored number does not count as
+        // a change and start a lookup.
+        mBankPrefix = bankPrefixOf(mDefaultAccountModel.getAccountNumber());
         mEtAccount.setText(mDefaultAccountModel.getAccountNumber());
         mTvBankName.setText(mDefaultAccountModel.getBank());
     }
@@ -74,11 +86,25 @@
 
     @OnTextChanged(R.id.et_account)
     void findCardName(CharSequence charSequence) {
-        // Only an exact length of six starts a lookup. Typing "123456" fires it once, a seventh
-        // character does not, and deleting back to six characters fires it again.
-        if (charSequence.length() == 6) {
-            mPresenter.getBankName(charSequence.toString());
+        // Only a change of the leading characters matters. Typing "123456" or pasting a longer
+        // number fires one lookup, and editing the characters after the prefix fires none.
+        String prefix = bankPrefixOf(charSequence);
+        if (prefix.equals(mBankPrefix)) {
+            return;
         }
+        mBankPrefix = prefix;
+        // The name on screen belongs to the previous prefix.
+        mTvBankName.setText("");
+        if (!prefix.isEmpty()) {
+            mPresenter.getBankName(prefix);
+        }
+    }
+
+    private static String bankPrefixOf(CharSequence account) {
+        if (account == null || account.length() < BANK_PREFIX_LENGTH) {
+            return "";
+        }
+        return account.subSequence(0, BANK_PREFIX_LENGTH).toString();
     }
 
     public void addBoundAccount() {
